Picking images and deleting the picked image each update the image list, the preview path and the screen by hand, so the two can drift apart. Have one rule keep them in step, with an empty selection simply meaning no image. Otherwise behaviour stays the same.

The screen holds the picked images twice: as the list in images and as the single preview path in newSocialPost.imageFilePath. The delete listener sets the path to null, clears the list and calls fillView, while onActivityResult assigns the list, copies images[0] into the path and calls fillView. Both spell out the same rule, that the preview is the first image or nothing. A later change to one that misses the other would leave a preview that does not match what gets uploaded.

I want one private function that takes the new list, stores it, derives the path from its first element and redraws. Deleting then becomes a call with an empty list, and a pick becomes a call with the result from Matisse. Turning imageFilePath into a computed value would remove the second copy altogether, but it belongs to SocialPost, which probably has other users, so I leave it as a stored property and only centralise the writes here.

With a pick of "/a.jpg" and "/b.jpg", the present lines give images both paths and imageFilePath "/a.jpg"; the new lines give the same. After a delete, both versions leave an empty list and a null path. The one difference is a successful result with an empty list: images[0] throws there today, while firstOrNull yields null and the screen shows no image. The picker probably never returns that, but deletion needs the empty case anyway, so one meaning for it is simplest.

Deleting now installs a fresh empty list instead of emptying the existing one. That matters only to code that keeps its own reference to the old list; images is public, so this is worth a quick check, though picking already replaces the list in the same way. A test should pin down the path after a pick of two images, after a delete, and after a delete followed by another pick, and that a cancelled pick changes nothing.

@@ -92,9 +92,7 @@
         // Clearing both the preview path and the list means no image is shown or uploaded until
         // the user picks again.
         deleteSocialImageView.setOnClickListener {
-            newSocialPost.imageFilePath = null
-            images.clear()
-            fillView()
+            updateImages(mutableListOf())
         }
 
         socialUploadImageTextView.setOnClickListener {
@@ -130,10 +128,18 @@
         // leaves images and the preview unchanged.
         if (requestCode == Const.REQUEST_CODE_FEED_FRAGMENT_TO_GALLERY_SOCIAL && resultCode == RESULT_OK) {
             // The new selection replaces the old one rather than adding to it.
-            images = Matisse.obtainPathResult(data)
-            newSocialPost.imageFilePath = images[0]
-            fillView()
-        }
+            updateImages(Matisse.obtainPathResult(data))
+        }
+    }
+
+    /**
+     * Replaces the picked images and redraws. The preview always follows the first path, and an
+     * empty list means that there is no image to preview or upload.
+     */
+    private fun updateImages(paths: MutableList<String>) {
+        images = paths
+        newSocialPost.imageFilePath = paths.firstOrNull()
+        fillView()
     }
 
 
